The alarm monitor spells out the same facts in several places. The error channel name is typed once for listening and once for sending, the status marking a stored failure is a bare 4 wherever rows are written, queried or deleted, and the user-and-status selection is built twice. Building the report also buries its parsing under several levels of nesting. If one copy drifts, reports could go unanswered or rows could linger. Please state each fact once and make the report code easier to follow, with no change to what is stored, sent, deleted or passed to the exception reporter.

The monitor's job is a small loop: a failure is stored as a row, a report reads some rows, sends them, and deletes them once the matching response arrives. That loop only works if its steps agree on a few facts, namely which status marks such a row, which user it belongs to, and which channel carries the report. Right now nothing in the code ties those steps together except identical literals typed in separate places.

The status is the clearest case. The row is saved with urdo.status = 4, the query sets option.status = 4, and the success callback sets option.status = 4 again for each deletion. The only link between the first two is a comment saying that it is the same status addFailTrack writes. If someone changed the saved value and missed the query, failures would be stored and probably never picked up. If they missed only the deletion, sent rows would probably stay and be reported again.

The channel has the same weakness on a smaller scale. "_dorado_sdk_error" goes to CDSS.addChannelResponseListener and again to CDSS.request. A typo in either one still compiles, and the likely result is a report whose response never reaches the listener, so its rows are never deleted. I want one named constant for the channel and one for the status. Their values stay exactly as they are, because the receiving side depends on the first and rows already on devices carry the second.

The selection itself is duplicated too. The query creates an UpwardRequestOption, fills in userId and status, then adds a limit. The callback creates one per row, fills in the same two fields, then adds an id. The common part is "rows this monitor saved for the current user", and it deserves a single method, newFailTrackOption. The query then adds only UPWARD_LIMIT and the deletion adds only the row id.

One subtlety is when the user is read. The callback reads CDSSContext.userId when the response arrives, not when the query ran. It is tempting to build the options up front and capture them, but if the user switched in between, the deletion would carry a different userId than it does now. So newFailTrackOption reads the field on every call, and the deletion still calls it inside the callback. Whether the response-time user is the better choice is a separate question about behaviour, and I leave it alone.

The deletion loop moves out of the anonymous listener into deleteFailTracks. What remains in onSuccess is the request id check, the log line and one call, which is easy to take in at that depth of indentation. The comment explaining that rows with empty or unparsable data are deleted as well belongs with the loop, so it moves along with it. That point matters: without it, a row with bad JSON would be read again on every run.

The other awkward part is buildReportErrorMsg. It starts with ret set to "", wraps everything in a null-and-empty check, and inside that nests a loop, another check, a try, a catch and a reporter check. The three statements that actually define the report, creating the object and putting "errors" and "di", sit on either side of that block. Returning "" early for a null or empty list and moving the loop into parseErrorLogs lets the method read as a description of the message.

I considered a smaller helper that parses one row and returns null when it fails, with the loop skipping nulls. That would change a corner case. If a row's data is the text null, fastjson parses it to a null reference without throwing, and today that null is added to the list, so the array contains a null entry. Skipping nulls would drop it. Keeping the whole loop inside the helper, with the add directly in the try, leaves that result unchanged and avoids giving null a second meaning.

Take three rows whose data is {"eventType":"3002"}, {"eventType": and {"eventType":"2001"}. Under the present lines the first and third are parsed and added, the second throws a JSONException, and the reporter, if set, receives a new exception whose message ends with " JSON: " and the raw text. The report has two entries under "errors", 3002 before 2001. With the new lines, parseErrorLogs visits the rows in the same order, catches the same exception type and builds the same message, so the two entries and the reporter call come out the same.

With an empty list, the present code skips the outer block and returns the initial ""; the new code returns "" from the guard. The sender's TextUtils.isEmpty check then holds the request back in both cases. If every row is unparsable, the list is still not empty, so both versions produce a report with an empty "errors" array plus the device info. The guard has to test the incoming rows, not the parsed logs, or that case would silently stop sending and those rows would never be deleted.

For the deletion, suppose the query returned rows with ids 11 and 12. Today the callback builds two options, each with the current user, status 4 and one of those ids, and passes both in one deleteUpwardRequests call. deleteFailTracks builds the same two options in the same order and makes the same single call. It is still reached only when requestId equals the id in the response, so a response to another report deletes nothing here.

The listener is registered on every run, even when nothing is sent. That looks wasteful, and making registration conditional would be simple, but I don't know what the registry does with repeated listeners, and changing that alters behaviour instead of tidying it. The registration stays where it is, ahead of the request, and only its channel argument changes form. The same reasoning keeps the list in addFailTrack as it is; only the status assignment there takes the constant.

Nothing changes for callers. Other parts of the program, such as the sync code, the response parsers and the database manager, call addFailTrack with an event type, sometimes a topic, and a message, sometimes with arguments, and neither overload's signature nor what it records is touched. The new methods and constants are private, and since the status constant is a compile-time int, it fits wherever the literal 4 did.

A test should pin the places where a later tidy-up could slip. Save a mix of good, empty and malformed rows, run a report, and check the order and number of entries under "errors" and the text given to the reporter. Then deliver a success with a different request id and check that nothing is deleted, followed by the matching id and check that every queried row goes, bad ones included. A row holding the text null is worth including, since it is the case that the simpler helper would have changed.

@@ -41,6 +41,16 @@
     private static final int UPWARD_LIMIT = 10;
 
     /**
+     * Channel that error reports are sent on and that their responses arrive on.
+     */
+    private static final String ERROR_CHANNEL = "_dorado_sdk_error";
+
+    /**
+     * Status of every row addFailTrack saves. Reports query and delete rows by the same status.
+     */
+    private static final int FAIL_TRACK_STATUS = 4;
+
+    /**
      * Set by init. Each call to init replaces this reference with a new Timer that has its own
      * scheduled task.
      */
@@ -71,10 +81,7 @@
     }
 
     private static void reportAlarmData(){
-        // Selects the current user's rows with status 4, the same status addFailTrack writes.
-        UpwardRequestOption option = new UpwardRequestOption();
-        option.userId = CDSSContext.userId;
-        option.status = 4;
+        UpwardRequestOption option = newFailTrackOption();
         option.limit = UPWARD_LIMIT;
         final List<UpwardRequestDO> qResult = UpwardRequestSqliteDAO.getInstance()
                 .queryUpwardRequestList(option);
@@ -87,22 +94,12 @@
 
         // A new listener is registered on every run, before the request is sent, so the response
         // cannot arrive unheard.
-        CDSS.addChannelResponseListener("_dorado_sdk_error", new ChannelResponseListener() {
+        CDSS.addChannelResponseListener(ERROR_CHANNEL, new ChannelResponseListener() {
             @Override
             public void onSuccess(String channel, String request_id, String response) {
                 if(requestId.equals(request_id)){
                     CDSSLogger.d(TAG, "report success" + request_id);
-                    List<UpwardRequestOption> delOptions = new ArrayList<>();
-                    // Every queried row is deleted by id, including rows whose data was empty or
-                    // failed to parse. Rows saved after the query stay for a later run.
-                    for(UpwardRequestDO urdo : qResult){
-                        UpwardRequestOption option = new UpwardRequestOption();
-                        option.userId = CDSSContext.userId;
-                        option.status = 4;
-                        option.id = urdo.id;
-                        delOptions.add(option);
-                    }
-                    UpwardRequestSqliteDAO.getInstance().deleteUpwardRequests(delOptions);
+                    deleteFailTracks(qResult);
                 }
             }
 
@@ -116,8 +113,33 @@
         // Nothing is sent when the query found no rows, though the listener above is still
         // registered.
         if(!TextUtils.isEmpty(reportMsg)){
-            CDSS.request("_dorado_sdk_error", reportMsg, requestId);
-        }
+            CDSS.request(ERROR_CHANNEL, reportMsg, requestId);
+        }
+    }
+
+    /**
+     * Deletes every given row by id, including rows whose data was empty or failed to parse. Rows
+     * saved after the query stay for a later run.
+     */
+    private static void deleteFailTracks(List<UpwardRequestDO> urdoList){
+        List<UpwardRequestOption> delOptions = new ArrayList<>();
+        for(UpwardRequestDO urdo : urdoList){
+            UpwardRequestOption option = newFailTrackOption();
+            option.id = urdo.id;
+            delOptions.add(option);
+        }
+        UpwardRequestSqliteDAO.getInstance().deleteUpwardRequests(delOptions);
+    }
+
+    /**
+     * Returns a new option that selects the rows addFailTrack saved for the current user. The
+     * user is read on each call.
+     */
+    private static UpwardRequestOption newFailTrackOption(){
+        UpwardRequestOption option = new UpwardRequestOption();
+        option.userId = CDSSContext.userId;
+        option.status = FAIL_TRACK_STATUS;
+        return option;
     }
 
     /**
@@ -125,29 +147,34 @@
      * "di" device map. For example, three rows where one holds bad JSON yield two errors.
      */
     private static String buildReportErrorMsg(List<UpwardRequestDO> urdoList){
-        String ret = "";
-        if(urdoList != null && !urdoList.isEmpty()){
-            JSONObject jsonObject = new JSONObject();
-            List<ErrorLog> args = new ArrayList<>();
-            for(UpwardRequestDO urdo : urdoList){
-                if(!TextUtils.isEmpty(urdo.data)){
-                    try {
-                        ErrorLog log = JSONObject.parseObject(urdo.data, ErrorLog.class);
-                        args.add(log);
-                    }catch (JSONException e){
-                        if(CDSSContext.sExceptionReporter != null){
-                            // A row with unparsable data is left out of the report. The reporter
-                            // receives a new exception carrying the raw JSON.
-                            CDSSContext.sExceptionReporter.report(new JSONException(e.getMessage() + " JSON: " + urdo.data));
-                        }
-                    }
+        if(urdoList == null || urdoList.isEmpty()){
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errors", parseErrorLogs(urdoList));
+        jsonObject.put("di", DeviceInfo.getDeviceInfo(CDSSContext.appContext));
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Parses the stored logs in row order. Rows with empty or unparsable data are left out.
+     */
+    private static List<ErrorLog> parseErrorLogs(List<UpwardRequestDO> urdoList){
+        List<ErrorLog> errorLogs = new ArrayList<>();
+        for(UpwardRequestDO urdo : urdoList){
+            if(TextUtils.isEmpty(urdo.data)){
+                continue;
+            }
+            try {
+                errorLogs.add(JSONObject.parseObject(urdo.data, ErrorLog.class));
+            }catch (JSONException e){
+                if(CDSSContext.sExceptionReporter != null){
+                    // The reporter receives a new exception carrying the raw JSON.
+                    CDSSContext.sExceptionReporter.report(new JSONException(e.getMessage() + " JSON: " + urdo.data));
                 }
             }
-            jsonObject.put("errors", args);
-            jsonObject.put("di", DeviceInfo.getDeviceInfo(CDSSContext.appContext));
-            ret = jsonObject.toJSONString();
-        }
-        return ret;
+        }
+        return errorLogs;
     }
 
     public static void addFailTrack(String eventType, String msg, Object... args){
@@ -171,7 +198,7 @@
             final List<UpwardRequestDO> urdoList = new ArrayList<>();
             UpwardRequestDO urdo = new UpwardRequestDO();
             urdo.topic = topic;
-            urdo.status = 4;
+            urdo.status = FAIL_TRACK_STATUS;
             urdo.userId = CDSSContext.userId;
             urdo.gmtCreate = System.currentTimeMillis();
             urdo.gmtModified = urdo.gmtCreate;
